For each bill, the repeat check keeps one of the person's other adjustment files: the one that ends latest. When two such files end on the same date, the one kept is whichever the query returns first. The same bill can therefore be matched with a different file from one run to the next, although no data has changed.

The choice should depend only on the files themselves. Among files with an equal end date, take the one that starts latest, with a missing start date counting as earliest. If those are equal too, take the one with the largest id. Files with different end dates must be chosen as they are now.

The loop in getValidateRepeatAdjFileMap walks the files for each bill and remembers one of them in result under the bill id. A file replaces the remembered one only when its bsled is strictly after the bsled already held. That is right when the dates differ. When they are equal, after returns false and the earlier arrival stays, as the comment there says: on equal dates the first file found stays.

"First found" is not a property of the files. The array comes from queryOriginalArray with a field list and one filter on empnumber, and no ordering is passed. Unless the service adds an order of its own, which I doubt and would not want to rely on, the rows may come back in any sequence the database finds convenient. So the file kept among equals is arbitrary, and it can change after an index change or an update to an unrelated row.

Equal end dates are probably not rare here either. Files that are still in force tend to carry a common far-off end date, so a person with two live files in other orgs lands exactly in this case. CandidateNormalValidator takes this map for the bills it is checking, and it probably uses the file to tell the user which existing record gets in the way. A message that names one file today and another tomorrow for an unchanged bill is hard to act on.

Take a bill whose person has two files in other orgs. File 101 has bsed 2021-01-01 and bsled 2999-12-31; file 205 has bsed 2024-03-01 and the same bsled. If the rows arrive as 101, 205, the present condition stores 101, then finds that 205 does not end after it, and 101 is the answer. If they arrive as 205, 101, the answer is 205. With the new rule both sequences give 205: in the first, 205 replaces 101 because its bsed is later; in the second, 101 compares lower and is not stored.

The start date is the natural second criterion. The method is after the most recent state of the person's other files, and of two files that end together the one that began later is the more recent. The field list already asks for both id and bsed, so nothing more has to be loaded. I want a short comment at the query saying that the choice reads those two fields, because otherwise someone trimming the list could take bsed for a leftover.

The start date alone does not settle everything, since two files can share both dates. The id closes that gap, and it is presumably unique per row, so two distinct files never tie at the end. The larger id has no deep business meaning, but it probably points to the file created later and so agrees with the direction of the other two criteria. If the same id did turn up twice, the comparison would come out as zero and the file already held would stay.

I considered two smaller remedies. Replacing after with a "not before" test only swaps first found for last found, which is just as arbitrary. Sorting in the query could work, but the rule would then sit in an order string while the loop silently depended on it, and the result for empty start dates would follow the database's habit of placing nulls. Comparing the files directly keeps the whole rule in one place and makes the row sequence irrelevant.

Nulls need care on one side only. The guard before the comparison already skips files whose bsled is null, so the end dates can be compared without another check, and I leave that guard as it is: whether an empty end date should mean open-ended is a separate question. Nothing guards bsed, though, so a missing start date has to be handled. I count it as earliest, so a file with a known start wins. For example, with equal bsled, file 300 with no bsed loses to file 120 with bsed 2020-05-01, despite its larger id. If neither has a bsed, 300 wins on id.

For files that end on different dates nothing moves. A later bsled still gives a positive comparison and replaces the held file, an earlier one still does not, and the start date and id are never consulted. The keys, the map type and the method signature stay too, so the validator call compiles and receives the same kind of result. What a caller can notice is that, among files tied on bsled, a different file may now be kept. The header comment, the method's Javadoc and the comment inside the loop all need to state the full rule, since the last of them would otherwise be false.

A test should pin down independence from row sequence above all: feed the 101 and 205 pair in both sequences and expect 205 each time. Further cases should cover equal start dates decided by id, one missing start date, two missing start dates, and a file with an earlier start but a later end, which must still win. That last case guards against the start date ever being weighed ahead of the end date.

@@ -1,8 +1,10 @@
 /*
  * Read helpers for candidate bills. getValidateRepeatAdjFileMap compares each bill with every
  * adjustment file that has the same employee number. For each bill it keeps the file that differs
- * in org, country or pay system and has the latest bsled. The other methods load bills by id or by
- * candidate, and build a composite key from three ids.
+ * in org, country or pay system and has the latest bsled. Files with the same bsled are told apart
+ * by the latest bsed and then by the largest id, so the choice does not depend on the order in
+ * which the query returns them. The other methods load bills by id or by candidate, and build a
+ * composite key from three ids.
  */
 package kd.swc.hcdm.business.domain.canddecapprbill;
 
@@ -31,7 +33,8 @@
     }
 
     /**
-     * 未关联档案的申请单：同一人员在其他组织、属地或体系下最晚失效的调薪档案，key为申请单id
+     * 未关联档案的申请单：同一人员在其他组织、属地或体系下最晚失效的调薪档案，key为申请单id。
+     * 失效日期相同时取生效日期最晚的档案，生效日期也相同时取id最大的档案
      */
     public static Map<Long, DynamicObject> getValidateRepeatAdjFileMap(DynamicObject[] bills) {
         Map<Long, DynamicObject> result = new HashMap<>(bills.length);
@@ -42,6 +45,7 @@
         if (empNumbers.isEmpty()) {
             return result;
         }
+        // id and bsed are read when choosing between files that have the same bsled.
         DynamicObject[] files = new SWCDataServiceHelper("hcdm_adjfileinfo").queryOriginalArray(
             "id,number,empnumber,org,country,stdscm,bsed,bsled", new QFilter[] {new QFilter("empnumber", "in", empNumbers)});
         for (DynamicObject bill : bills) {
@@ -56,14 +60,29 @@
                 if (samePerson && !sameFile && file.getDate("bsled") != null) {
                     DynamicObject old = result.get(bill.getLong("id"));
                     // The latest bsled is kept: files ending in March and June give the June one.
-                    // On equal dates the first file found stays.
-                    if (old == null || file.getDate("bsled").after(old.getDate("bsled"))) {
+                    // On equal dates the latest bsed decides, and then the largest id.
+                    if (old == null || isLaterFile(file, old)) {
                         result.put(bill.getLong("id"), file);
                     }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * 档案file是否应取代已选中的档案old：依次比较失效日期、生效日期、id，结果与查询返回顺序无关
+     */
+    private static boolean isLaterFile(DynamicObject file, DynamicObject old) {
+        // Both files have a bsled here, because files without one are never selected.
+        int order = file.getDate("bsled").compareTo(old.getDate("bsled"));
+        if (order == 0) {
+            order = compareStartDate(file.getDate("bsed"), old.getDate("bsed"));
+        }
+        if (order == 0) {
+            order = Long.compare(file.getLong("id"), old.getLong("id"));
+        }
+        return order > 0;
     }
 
     public static Map<Long, DynamicObject> getCandDecApprovalBillDysById(Set<Long> ids) {
@@ -86,4 +105,15 @@
         // as the text null.
         return billId + "_" + adjFileId + "_" + standardItemId;
     }
+
+    /**
+     * 比较生效日期，空日期视为最早
+     */
+    private static int compareStartDate(Date left, Date right) {
+        // A file with a known bsed ranks above one without. Two missing dates are equal.
+        if (left == null || right == null) {
+            return Boolean.compare(left != null, right != null);
+        }
+        return left.compareTo(right);
+    }
 }
